The timing checks in the next-run-time test fail now and then near a minute boundary. The tumble TTL check runs only after four more updates. Its bounds assume the clock is still in the minute of the write. The seven-day case compares the stored time and TTL with a clock read after the write, and allows exactly one minute of slack, which truncation can use up completely. Both checks should hold whenever the test runs. They should also stay at least as strict: each TTL should match the stored time plus five days.

The first test writes a next-run time for five window types through assertNext. That helper already handles a minute boundary passing during the update. It reads the clock before and after, truncates both to the minute, and accepts either result. The two timing checks that follow do not use it. They are the TTL check on the tumble key and the pair of checks on the seven-day "week" rule. Both compare against clocks read at other moments.

The tumble TTL check asserts that getExpire lies between five days plus nine minutes, less one second, and five days plus ten minutes. Those bounds only hold if getExpire runs in the same minute as the tumble write. The hop, session, none and bad-size updates all run in between. Take a tumble write at 12:34:50. The stored time is 12:44:00. If getExpire runs at 12:35:02, the remaining time is 5 d 8 min 58 s, which is 432538 seconds. The lower bound is 432539. One second of slack cannot absorb a crossing that can cost up to a minute.

The seven-day case has the same weakness. It stores truncate(now) plus seven days, then checks isAfter(LocalDateTime.now().plusDays(7).minusMinutes(1)) with a clock read after the update. Say the update runs at 12:34:59.9. The stored time is 12:34:00 seven days on. The assertion clock reads 12:35:00.1, so the bound is 12:34:00.1 and isAfter fails. The TTL check fails the same way. The write leaves 12 days minus 59.9 seconds, and by the time getExpire runs that is at or below 12 days minus one minute. The check uses a strict isGreaterThan, so it fails too.

One fix would be to widen the slack to a full minute. That loosens checks, which I won't do. The better fix follows the pattern the file already has. The expected TTL should be derived from the stored time, and the clock should be read only around the call being checked. The service's contract is that the key lives until five days past the next time. So the exact expiry instant is getNextExecuteTime(ruleId) plus five days. The expected TTL is the distance from now to that instant.

I'll add a private helper, assertTtl. It reads the stored time and adds five days, then reads the clock, calls getExpire, and reads the clock again. It asserts that the TTL lies between the seconds from the later clock to the expiry, less one, and the seconds from the earlier clock to the expiry, plus one. The two seconds of slack are only for rounding. The service and the server each turn the remaining time into whole seconds, and that can go either way by a fraction. Nothing outside the bracketed getExpire call enters the bounds, so earlier updates and minute crossings no longer matter.

assertNext calls assertTtl right after its own check on the stored value. Then every window type gets a TTL check, not just tumble: hop, session, the null window and the bad-size fallback too. That sharpens the test as a side effect of the fix. The separate tumble TTL assertion goes away because assertNext covers it more tightly. For the 12:34:50 write, the bracket gives about 5 d 9 min 10 s, within a second or two. The old check accepted anything in a minute-wide range. The raw-format check on the tumble value, seconds always "00", stays.

The seven-day case becomes an assertNext call with a step of seven days. The stored time must then be exactly the truncated minute plus seven days, from either clock reading, instead of merely later than a moving bound. The TTL must then be exactly seven days to that time plus five days, which is the "above 12 days" the old comment described, now pinned down. In the 12:34:59.9 example, the stored 12:34:00 matches before.plus(7 days). The TTL bracket around getExpire gives about 12 days minus 60 seconds, which is correct. No check fails.

Edge cases: assertTtl calls plusDays on the stored time, so a missing key would throw a NullPointerException instead of a clean assertion failure. But it only runs after assertNext has asserted the value is one of two non-null times, so that cannot happen. The check relies on the test JVM and the Redis server having clocks that roughly agree. The old check relied on that already, since it compared a locally truncated minute with the server's countdown. The "as(ruleId)" label carries over so a failure names the window type.

The second test keeps its checks. Its "kept" and "fresh" comparisons already bracket the minute boundary with isBetween(fresh, fresh.plusMinutes(1)). Its preset keys are written straight into Redis without a TTL and never go through assertTtl. The comment at the top of the file says the first test derives expected times through assertNext. It should now also say that the TTL is checked there. The assertNext javadoc needs the same note, and the inline comment above the old tumble TTL check must go, because it describes bounds that no longer exist.

What the test now pins down: each stored next time is the truncated minute plus the window's step. Each key expires five days after that stored time, to within rounding. And neither result depends on which second of the minute the test starts in.

@@ -2,8 +2,9 @@
  * Checks the Redis-backed next-run times that RuleExecutionTimeService keeps, reading them both
  * through the service and as raw keys through the shared StringRedisTemplate. Before each test,
  * clean() empties every stored time. The first test derives the expected time for each window type
- * through assertNext. The second checks that init writes only when no time is stored, that update
- * always overwrites, and that remove, clear and an unparsable value end in null or in no keys.
+ * through assertNext, which also checks that the key expires five days after the stored time. The
+ * second checks that init writes only when no time is stored, that update always overwrites, and
+ * that remove, clear and an unparsable value end in null or in no keys.
  */
 package com.common.service.impl;
 
@@ -58,18 +59,11 @@
         // The value is stored as text with the seconds always "00", because the time is cut to the
         // minute before the step is added.
         assertThat(redis.opsForValue().get("rule:next_execute:tumble")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00");
-        // The TTL is five days past the next time, and the next time lies 9 to 10 minutes away. At
-        // 12:34:50 it is 12:44:00, 9 min 10 s away, so the TTL is about 5 d 9 min 10 s. The minus
-        // one second allows for time passing between the write and getExpire.
-        assertThat(redis.getExpire("rule:next_execute:tumble")).isBetween(Duration.ofDays(5).plusMinutes(9).getSeconds() - 1,
-                Duration.ofDays(5).plusMinutes(10).getSeconds());
-        service.updateNextExecuteTime(rule("week"), window("TUMBLE", 7, "d", null, null, null));
-        // Cutting to the minute removes less than a minute, so the result is at least now plus 7
-        // days minus 1 minute.
-        assertThat(service.getNextExecuteTime("week")).isAfter(LocalDateTime.now().plusDays(7).minusMinutes(1));
-        // Seven days to the next time plus the five-day margin gives a TTL above 12 days, less a
-        // minute for the truncation.
-        assertThat(redis.getExpire("rule:next_execute:week")).isGreaterThan(Duration.ofDays(12).minusMinutes(1).getSeconds());
+        // Each TTL above was already checked by assertNext right after its own write, against the
+        // stored time, so a minute boundary passing during the later updates can't skew it.
+        // A seven-day window stores exactly the minute plus seven days, and its TTL is those seven
+        // days plus the five-day margin, measured from the moment getExpire runs.
+        assertNext("week", window("TUMBLE", 7, "d", null, null, null), Duration.ofDays(7));
     }
 
     @Test
@@ -105,13 +99,30 @@
 
     /**
      * Reads the clock, cut to the minute, both before and after the update. If a minute boundary
-     * falls during the call, either result is accepted.
+     * falls during the call, either result is accepted. The TTL of the key is then checked right
+     * away against the stored time through assertTtl.
      */
     private void assertNext(String ruleId, AnalysisGroupByWindow window, Duration step) {
         LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
         service.updateNextExecuteTime(rule(ruleId), window);
         LocalDateTime after = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
         assertThat(service.getNextExecuteTime(ruleId)).as(ruleId).isIn(before.plus(step), after.plus(step));
+        assertTtl(ruleId);
+    }
+
+    /**
+     * The key must expire five days after the stored time. The clock is read just before and just
+     * after getExpire, so the expected TTL depends only on that call, not on how long earlier steps
+     * took or on a minute boundary passing since the write. One second each way allows for the
+     * remaining time being rounded to whole seconds.
+     */
+    private void assertTtl(String ruleId) {
+        LocalDateTime expiry = service.getNextExecuteTime(ruleId).plusDays(5);
+        LocalDateTime before = LocalDateTime.now();
+        Long ttl = redis.getExpire("rule:next_execute:" + ruleId);
+        LocalDateTime after = LocalDateTime.now();
+        assertThat(ttl).as(ruleId + " ttl").isBetween(Duration.between(after, expiry).getSeconds() - 1,
+                Duration.between(before, expiry).getSeconds() + 1);
     }
 
     private static AnalysisAnalysisRule rule(String ruleId) {
